A printer row says where the printer belongs, through cpersona_compania, csucursal, coficina, cdepartamento, carea and ccanal, but the entity cannot act on that. Anyone who needs the printer for a workplace must compare six nullable columns alone and decide what an empty one means. Let the entity say whether it serves a given location, and let callers get the suitable printers from a set of rows, closest fit first, with general printers as fallback. It should also be possible to give a printer its whole location at once, including at construction. Existing constructors and accessors must keep working.

The entity stores a location but treats it as loose columns. Values such as cpersona_compania, carea and ccanal each have an accessor that returns the field and nothing more. Nothing ties them together, so the question these columns probably exist to answer, which printer should be used here, is left to whoever loads the rows.

The awkward part is null. The comment on the existing constructor says that it sets the key and five columns and that the others stay null until their setters run. A row built that way therefore has no location at all, and the class gives no hint whether that means a printer for everybody or one for nobody. Two callers can easily read it in opposite ways.

I settle that first: an unset location column means the printer is not tied to any value of it. A row with only cpersona_compania filled in serves everything under that value, and a row with no location serves everybody. The opposite reading would make a partly filled row useless, because it would match only requests that are just as incomplete. This is a rule I am introducing, so I state it beside the fields and in the method comments.

The reverse case needs equal care. If the printer names a coficina and the request does not, the printer must not match, since nothing shows that the request comes from there. So null is a wildcard on the printer's side only. The comparison passes when the printer's own value is null or equals the wanted one, and a null wanted value never equals a set one. It uses equals and not ==, because the numeric columns are Integer objects and larger values are not guaranteed to be the same instance.

The text columns, carea and ccanal, need one more step. A fixed-width database column can come back padded, and an empty code may be stored as blanks. I trim both sides and treat a blank result as unset. With carea holding "CAJ" followed by two spaces and a request for "CAJ", the getter today returns the padded text, and a plain equals against "CAJ" is false. Under the new rule the two match. The getter itself still returns the stored text untouched, and letter case still counts.

A yes or no answer is not enough, because a general printer and a local one can both serve the same place. I rank each row by which location columns it fills, reading carea as the most significant, then cdepartamento, coficina, csucursal and cpersona_compania, with ccanal last. Each filled column adds one binary digit, so a filled narrower column outweighs all the wider ones together. Simply counting filled columns would be shorter, but it would let a row with two wide columns tie with a row that has one wide and one narrow.

I put ccanal at the bottom on purpose. It does not look like a step in the same ladder of places, so it should only decide between rows that are otherwise placed alike. A row with cpersona_compania 1 and a ccanal ranks 3, while one with cpersona_compania 1 and csucursal 2 ranks 6 and comes first. If both also share csucursal 2, the one with the matching ccanal ranks 7 against 6 and wins.

Take three rows: A with cpersona_compania 1 only, B with 1 and csucursal 2, and C with 1, 2 and coficina 3. For a request of 1, 2, 3 and no more, all three serve it, with ranks 2, 6 and 14, so the order is C, B, A. For 1, 2, 7 the C row drops out because 3 is not 7, and the result is B, then A. Today the class gives neither answer; a caller has only the separate getters to work from.

I return the ordered list as well as the single best row. A caller whose first printer is unreachable probably wants the next one, and with only a best match it would have to remove that row and ask again. The single-row method takes the head of the list, so the two cannot disagree, and it returns null when nothing serves the location. Rows of equal rank keep the order in which they were passed, because Collections.sort is stable. The caller's collection is only read; the result is a new list.

Setting the location has its own trap. Suppose row C moves to csucursal 4 and only setCsucursal is called. The coficina value 3 from the old place stays, so under the matching rule the printer would serve coficina 3 of csucursal 4 and refuse everyone else there. A method that takes all six values at once writes nulls as well, so nothing is left over from the previous place. The single setters stay as they are for anyone who wants just one column.

Construction uses the same method. The new constructor takes the six arguments of the existing one, in the same order, followed by the six location values, and delegates to the existing one. The argument count differs, so existing constructor calls resolve as before. Four neighbouring Integer parameters are easy to swap, which is why every new signature keeps one order, the order in which the fields are declared.

Dates stay out of it. The row has fdesde, but I do not know from here which rule decides whether a row is in force, and a guess could hide valid printers. The comment on getFdesde says that the choice ignores the column and that rows to be excluded by date must be excluded beforehand. Whether the queries already do that still has to be checked.

Inside the matching and ranking I go through the getters and not the fields. If the persistence layer hands out lazy proxies, reading a field on one would probably see an unloaded null, which the new rule would take for a wildcard. I also declare no new field: the ranking lives in a method, so anything that walks over the fields of the class finds the same set as before. The other additions are ordinary methods with argument lists that do not look like column accessors.

Tests should pin the A, B and C orders above, the row with no location as last resort, the refusal when the request lacks a value the printer names, and null or an empty list when nothing fits. They should also cover padded and blank carea, ccanal as tie-breaker, stable order for equal ranks, Integer values above 127, and a relocation that clears old narrower columns. One case worth recording is a row with coficina set but csucursal empty: it serves that coficina under any csucursal, because each column is judged on its own.

@@ -4,6 +4,11 @@
  * since equals delegates to TprinterKey.equals and hashCode to TprinterKey.hashCode. The hash is
  * cached in hashValue on first use. createInstance builds a blank entity that already carries an
  * empty key. cloneMe copies the entity and then gives the copy its own clone of the key.
+ *
+ * Six of the columns place the printer: cpersona_compania, csucursal, coficina, cdepartamento,
+ * carea and ccanal. setLocation writes them together, serves tells whether the printer may be
+ * used from a given location, and findAllFor and findFor choose among several printers, the one
+ * placed most narrowly first. A location column left null does not restrict the printer.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tprinter extends AbstractExpire implements java.io.Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -27,6 +37,8 @@
 	//primary key fields
 	private TprinterKey pk;
 	//other fields
+	//cpersona_compania, csucursal, coficina, cdepartamento and carea place the printer, from the
+	//widest to the narrowest, and ccanal restricts it further; null means no restriction
 	private Timestamp fdesde; 
 	private Integer cpersona_compania; 
 	private Integer csucursal; 
@@ -62,6 +74,7 @@
 	
 	/**
 	 * Sets only the key and five columns; the other columns stay null until their setters run.
+	 * Without a location the printer serves every location, see serves.
 	 */
 	public Tprinter(TprinterKey pPk, Timestamp pFdesde, String pIpaddress, String pPuerta, String pIdredlocal, String pCmodoimpresion) {
 		pk=pPk;
@@ -72,6 +85,16 @@
 		cmodoimpresion=pCmodoimpresion;
 	}
 	
+	/**
+	 * Sets the same columns as the shorter constructor and the whole location as well. Only
+	 * ctipoimpresora and versioncontrol stay null until their setters run.
+	 */
+	public Tprinter(TprinterKey pPk, Timestamp pFdesde, String pIpaddress, String pPuerta, String pIdredlocal, String pCmodoimpresion,
+			Integer pCpersona_compania, Integer pCsucursal, Integer pCoficina, Integer pCdepartamento, String pCarea, String pCcanal) {
+		this(pPk, pFdesde, pIpaddress, pPuerta, pIdredlocal, pCmodoimpresion);
+		setLocation(pCpersona_compania, pCsucursal, pCoficina, pCdepartamento, pCarea, pCcanal);
+	}
+	
 	public TprinterKey getPk() {
 		return pk;
 	}
@@ -81,6 +104,10 @@
 	}
 	
 	
+	/**
+	 * The location methods do not look at this column; rows that must be left out because of
+	 * their date have to be left out before they are passed to findAllFor or findFor.
+	 */
 	public Timestamp getFdesde() {
 		return fdesde;
 	}
@@ -89,6 +116,9 @@
 		this.fdesde=pFdesde;
 	}
 	
+	/**
+	 * Widest of the location columns; null when the printer is not tied to one value.
+	 */
 	public Integer getCpersona_compania() {
 		return cpersona_compania;
 	}
@@ -121,6 +151,10 @@
 		this.cdepartamento=pCdepartamento;
 	}
 	
+	/**
+	 * Narrowest of the location columns. The text is returned as stored; the location methods
+	 * ignore blanks around it and take a blank text as null.
+	 */
 	public String getCarea() {
 		return carea;
 	}
@@ -129,6 +163,10 @@
 		this.carea=pCarea;
 	}
 	
+/**
+ * Part of the location, but it weighs least: it only decides between printers whose other
+ * location columns are filled alike. Blanks are treated as in carea.
+ */
 public String getCcanal() {
 	return ccanal;
 }
@@ -139,6 +177,19 @@
 
 
 	
+	/**
+	 * Replaces the whole location. Null arguments are written too, so no narrower column is left
+	 * over from the place where the printer was before.
+	 */
+	public void setLocation(Integer pCpersona_compania, Integer pCsucursal, Integer pCoficina, Integer pCdepartamento, String pCarea, String pCcanal) {
+		this.setCpersona_compania(pCpersona_compania);
+		this.setCsucursal(pCsucursal);
+		this.setCoficina(pCoficina);
+		this.setCdepartamento(pCdepartamento);
+		this.setCarea(pCarea);
+		this.setCcanal(pCcanal);
+	}
+	
 	public String getIpaddress() {
 		return ipaddress;
 	}
@@ -185,6 +236,90 @@
 	
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol=pVersioncontrol;
+	}
+	
+	/**
+	 * Tells whether this printer may be used from the given location. Each column is judged on its
+	 * own: one that is null here accepts anything, any other must equal the argument. A null
+	 * argument is therefore accepted only where this printer has no value either.
+	 */
+	public boolean serves(Integer pCpersona_compania, Integer pCsucursal, Integer pCoficina, Integer pCdepartamento, String pCarea, String pCcanal) {
+		return accepts(this.getCpersona_compania(), pCpersona_compania)
+			&& accepts(this.getCsucursal(), pCsucursal)
+			&& accepts(this.getCoficina(), pCoficina)
+			&& accepts(this.getCdepartamento(), pCdepartamento)
+			&& accepts(textOrNull(this.getCarea()), textOrNull(pCarea))
+			&& accepts(textOrNull(this.getCcanal()), textOrNull(pCcanal));
+	}
+	
+	/**
+	 * Returns the printers that serve the given location, the one placed most narrowly first, so
+	 * the following ones can be used as fallback. Printers placed equally narrowly keep the order
+	 * they have in pPrinters. The result is a new list, empty when no printer serves the location.
+	 */
+	public static List<Tprinter> findAllFor(Collection<? extends Tprinter> pPrinters, Integer pCpersona_compania, Integer pCsucursal,
+			Integer pCoficina, Integer pCdepartamento, String pCarea, String pCcanal) {
+		List<Tprinter> found = new ArrayList<Tprinter>();
+		for (Tprinter printer : pPrinters) {
+			if (printer.serves(pCpersona_compania, pCsucursal, pCoficina, pCdepartamento, pCarea, pCcanal)) {
+				found.add(printer);
+			}
+		}
+		Collections.sort(found, new Comparator<Tprinter>() {
+			public int compare(Tprinter first, Tprinter second) {
+				// Higher rank first; ranks are small, so the subtraction cannot overflow.
+				return second.locationRank() - first.locationRank();
+			}
+		});
+		return found;
+	}
+	
+	/**
+	 * Returns the first printer of findAllFor, or null when no printer serves the location.
+	 */
+	public static Tprinter findFor(Collection<? extends Tprinter> pPrinters, Integer pCpersona_compania, Integer pCsucursal,
+			Integer pCoficina, Integer pCdepartamento, String pCarea, String pCcanal) {
+		List<Tprinter> found = findAllFor(pPrinters, pCpersona_compania, pCsucursal, pCoficina, pCdepartamento, pCarea, pCcanal);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Says how narrowly the printer is placed. Every filled column is one binary digit, the
+	 * narrowest column first, so it outweighs all the columns after it together. A printer without
+	 * location has rank 0.
+	 */
+	private int locationRank() {
+		Object[] columns = {
+			textOrNull(this.getCarea()),
+			this.getCdepartamento(),
+			this.getCoficina(),
+			this.getCsucursal(),
+			this.getCpersona_compania(),
+			textOrNull(this.getCcanal())
+		};
+		int rank = 0;
+		for (Object column : columns) {
+			rank = rank * 2 + (column == null ? 0 : 1);
+		}
+		return rank;
+	}
+	
+	private static boolean accepts(Object pOwn, Object pWanted) {
+		return pOwn == null || pOwn.equals(pWanted);
+	}
+	
+	/**
+	 * Removes the blanks around a text column; a text with nothing else counts as not filled.
+	 */
+	private static String textOrNull(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		String text = pText.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 
